On the certification page, if the upload token cannot be fetched when the page opens, the user can still pick or take a photo, but it goes off with an empty token and there is no way to recover without leaving. Tapping the photo area without a token should tell the user to try again shortly and make sure a token is being requested. With a token, the chooser should open as it does today.

The photo area depends on a token that arrives on its own schedule. mtoken starts as an empty string and only the onNext in getToken fills it, while onError shows the server message and does nothing more. showPicCheck never looks at mtoken: it builds a PictureCheckDialogFragment and shows it straight away. After a failed token request, the user can therefore go through the camera or the album and have the picture handed to CameraUtils with an empty token, an upload that the storage service will probably refuse. Picking another photo does not help, because nothing on that path asks for a token again.

The tap is the right moment to recover, since that is when the user shows that the token is needed. I make showPicCheck check mtoken first. If it is missing, it shows a short message, starts getToken unless a request is already running, and returns before any dialog is created. Retrying automatically inside onError would repeat requests on a dead network without the user wanting anything. Opening the chooser from onNext when a late token arrives would save one tap, but that callback may run after the page has gone to the background, where showing a dialog fragment can throw. A second tap is a fair price.

A new tokenLoading flag keeps impatient taps from piling up requests. getToken sets it before the request goes out, and both callbacks clear it first thing. This relies on each request ending in one of the two callbacks; if CommonSubscriber can drop a result silently, the flag would stay set, so that still has to be checked. I also treat a null token as missing, because onNext stores whatever result.getToken() returns, and a null is no more use for an upload than an empty string.

Take a page whose first request failed, so mtoken is "" and tokenLoading is false. Today a tap opens the chooser. With the change, the tap shows 正在准备上传，请稍后再试 and calls getToken; a second tap while that request runs only repeats the message. Once onNext stores, say, "abc", the next tap opens the chooser exactly as now. If the request fails again, the server message appears through onError and a further tap starts another request. One gap remains: if the system recreates the page while the camera is in front, a photo can come back before the new token does, and I note that in the field comment.

RZOneActivity opens this page with a plain gotoActivity call and needs no change. A test should pin down four cases: a tap after a failed request asks for the token once and shows no dialog, a tap during a running request sends no second one, a tap with a token shows the chooser, and a tap after a second failure can ask again. The comments that describe the photo tap and the empty token need to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Collects a certification request made of one of seven categories and one uploaded photo.
  * doLogicFunc highlights the first category and requests an upload token. Tapping the photo area
- * opens a camera-or-album chooser, and CameraUtils uploads the returned picture with that token;
+ * opens a camera-or-album chooser once that token is there, and asks for the token again while it
+ * is missing. CameraUtils uploads the returned picture with the token;
  * the response pid is then kept in shop_img. The submit button sends the category and pid through
  * CertificationMethods.auth and opens MainActivity on success. The chosen category lives in type
  * and is mirrored by exactly one checked icon through setIma.
@@ -67,10 +68,16 @@
     private int type = 1;
     private String path = "";
     /**
-     * Upload token, empty until getToken's onNext runs; a photo returned before then is passed to
-     * CameraUtils with an empty token.
+     * Upload token, empty until getToken's onNext runs; showPicCheck keeps the chooser closed while
+     * it is missing. If the page is recreated behind the camera, a returned photo can still reach
+     * CameraUtils before the new token arrives.
      */
     private String mtoken = "";
+    /**
+     * True while a token request is running, so that repeated taps on the photo area do not start
+     * another one.
+     */
+    private boolean tokenLoading = false;
     /**
      * Pid of the uploaded photo as a decimal string; empty means nothing has been uploaded yet,
      * which blocks submission.
@@ -138,15 +145,18 @@
     }
 
     public void getToken() {
+        tokenLoading = true;
         CommonSubscriber<TokenBean> subscriber = new CommonSubscriber<TokenBean>(new SubscriberListener<TokenBean>() {
             @Override
             public void onNext(TokenBean result ) {
+                tokenLoading = false;
                 mtoken = result.getToken();
             }
 
 
             @Override
             public void onError(String msg, int code) {
+                tokenLoading = false;
                 showToastMsg(msg);
             }
         });
@@ -231,8 +241,18 @@
     }
 
     private void showPicCheck() {
-        // A new chooser is created on every tap. Its two choices hand this activity to
-        // CameraUtils, whose result comes back through onActivityResult.
+        // Without a token the upload cannot work, so the tap makes sure one is being requested
+        // instead of opening the chooser.
+        if (mtoken == null || mtoken.length() == 0) {
+            showToastMsg("正在准备上传，请稍后再试");
+            if (!tokenLoading) {
+                getToken();
+            }
+            return;
+        }
+
+        // A new chooser is created on every tap that gets this far. Its two choices hand this
+        // activity to CameraUtils, whose result comes back through onActivityResult.
         dialogFragment = new PictureCheckDialogFragment();
         dialogFragment.show(getSupportFragmentManager(), "PictureCheckDialogFragment");
         getFragmentManager().executePendingTransactions();
